An analytics event can pass validation and still fail when it is turned into a request body. Validation accepts any non-null receipt data, but building the body parses that data as a JSON object and throws when it is not one. Validation should reject receipt data that is not JSON object text. When an event is invalid, the caller only gets a boolean, and the reason exists only in the log. Callers should be able to ask an event for the first reason it is invalid, without logging. The existing log messages should stay exactly as they are.

Today `isValid()` runs four checks in a fixed order. First it checks that an app key and a service zone are present. Then it checks the event type against "OPENED" and "RECEIVED", then the push type against "FCM" and "ADM", and finally it checks that receipt data is non-null. It logs a message with `PushLog.e` at the first failure and returns false. The method that follows, `toRequestBody()`, feeds the receipt data into `new JSONObject(mReceiptData)`. Its own comment says that anything other than JSON object text makes it throw `JSONException`. So the two methods disagree about what a sendable event is. Validation only asks whether receipt data exists, while serialization needs it to parse.

A concrete case shows the gap. Take an event built with event type "OPENED", push type "FCM" and receipt data "abc", with an app key and service zone stored in preferences. Under the current lines `isValid()` returns true, because every check passes and "abc" is not null. The caller then calls `toRequestBody()`, which throws `JSONException` from the `JSONObject` constructor. With receipt data `{"id":1}` and the same other values, both methods succeed. After the change, the first event is reported invalid with the reason "malformed receipt data". `isValid()` returns false and logs "Receipt data is not a JSON object.", so nobody reaches the throwing call. The second event is still valid and produces the same body as before.

The second weakness is that the outcome of validation is only a boolean. The reason is written to the log and nowhere else. A caller that wants to react differently to a missing initialization than to a bad push type has to repeat the checks itself. Those checks are partly public through `isSupportEventType()` and `isSupportPushType()`, but the initialization and receipt checks are not. The natural fix is for the event to report which check failed.

I am adding a public nested enum, `ValidationError`, with one constant per check. Those are `NOT_INITIALIZED`, `UNSUPPORTED_EVENT_TYPE`, `UNSUPPORTED_PUSH_TYPE`, `MISSING_RECEIPT_DATA`, and a new `MALFORMED_RECEIPT_DATA`. A new public method, `validate()`, runs the checks in the existing order and returns the first failing constant, or null when the event is valid. It logs nothing, so callers can probe an event quietly. `isValid()` becomes a thin wrapper around it. It calls `validate()`, logs a message for a non-null result and returns false, and otherwise returns true. The public signature and meaning of `isValid()` do not change, apart from the extra rejection that the task asks for.

Keeping the log output identical matters, because anyone reading logs for these events expects the existing texts. A private `describe(ValidationError)` method maps each constant back to exactly the string that is logged today. For the event type message it builds `"\"" + mEventType + "\" is an unknown event type."` from the instance field, and the push type message is built the same way with `mPushType`. That is why `describe` is an instance method and not a static table on the enum. Only the malformed case gets a new text. Its `case` falls through into `default` so that the switch always returns a string.

The malformed check calls a small private helper, `isJsonObject`. It attempts `new JSONObject(text)` and returns false on `JSONException`. I deliberately use the same constructor that `toRequestBody()` uses. Whatever makes that method throw is then exactly what validation rejects, so the two stay consistent by construction. I do not add a looser heuristic such as checking for a leading brace, which could drift from the real parse. Text that is valid JSON but not an object, such as an array, is rejected for the same reason it would break the body. Plain text and the empty string fail the parse as well.

Parsing the receipt twice, once in validation and once in `toRequestBody()`, is a small cost for a short payload. I considered keeping the parsed `JSONObject` in a field. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing the serialized fields breaks stored events. `JSONObject` is also not serializable, so the field would have to be transient and rebuilt lazily, which adds state for little gain. `toRequestBody()` therefore stays as it is. Only its `@throws` documentation now says that `validate()` reports this case in advance.

The order of checks stays the same. The malformed check comes after the null check, so null receipt data is still `MISSING_RECEIPT_DATA` and the helper never sees null. Because the checks stop at the first failure, an event with both an unknown event type and broken receipt data reports only `UNSUPPORTED_EVENT_TYPE`, just as today only one message is logged. I keep and adjust the comment that says only one reason is reported. I also carry over the comment explaining why a null app key or service zone means preferences were never filled.

Events rebuilt through `CREATOR` bypass the Builder and keep their parcelled strings. They go through the same `validate()` logic because it reads only instance fields. An event whose receipt was stored as malformed text before this change will now be refused by `isValid()` instead of failing later in `toRequestBody()`. That is the intended difference. Such an event could never have produced a request body anyway.

Adding a nested enum and new methods does not affect the parcel layout or the serialized form. `writeToParcel` and `createFromParcel` are untouched, the instance fields are unchanged, and the version id is explicit, so existing stored events still read back.

The documentation needs to follow the code. The `isValid()` javadoc now points to `validate()` for a programmatic reason. `getReceiptData()` and the Builder's `setReceiptData` now say that the data is expected to be JSON object text for the event to be valid. Without that, a caller would have no hint of the new rule until validation fails. Each enum constant gets a one-line description of its condition, naming the exact accepted strings where the checks compare strings.

I considered making `isValid()` itself return richer information, but changing its return type would break existing callers. I also considered adding only the JSON check to `isValid()` and leaving the boolean as the sole outcome. That closes the inconsistency but keeps callers guessing about which rule failed. A separate non-logging method plus a wrapper solves both problems and touches nothing that external code depends on.

Tests should pin down several cases. `validate()` returns null for an event with "OPENED", "FCM" and `{"id":1}` and a stored app key and service zone. It returns `MALFORMED_RECEIPT_DATA` for receipt data "abc", for "" and for "[1]", `MISSING_RECEIPT_DATA` when none is set, `NOT_INITIALIZED` when no app key is stored, and `UNSUPPORTED_EVENT_TYPE` for "opened" in lowercase. `isValid()` should return the boolean that matches `validate()` in each case. An event that `validate()` accepts must produce a body from `toRequestBody()` without throwing. A parcel round trip of a malformed event should give the same validation result as the original.

@@ -93,6 +93,8 @@
     /**
      * Returns the Message Delivery Receipt data.
      *
+     * It is expected to be JSON object text; see {@link #validate()}.
+     *
      * @return The Message Delivery Receipt data.
      */
     @Nullable
@@ -130,41 +132,89 @@
 
     /**
      * Determines if the event is valid.
+     * <p>
+     * When the event is not valid, the reason is logged. Use {@link #validate()} to obtain the
+     * reason without logging.
      *
      * @return {@code true} if the event is valid,
      * {@code false} otherwise.
      */
     public boolean isValid() {
+        ValidationError error = validate();
+        if (error != null) {
+            PushLog.e(TAG, describe(error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the event and returns the first reason it cannot be sent, without logging.
+     *
+     * @return The first validation error found, or {@code null} if the event is valid.
+     */
+    @Nullable
+    public ValidationError validate() {
         // The Builder fills these from PushPreferences, so null here means nothing was stored
         // there and no setter was called.
         if (mAppKey == null || mServiceZone == null) {
-            PushLog.e(TAG, "ToastPush has never been initialized.");
-            return false;
-        }
-
-        // Checks run in order and stop at the first failure, so only one reason is logged.
+            return ValidationError.NOT_INITIALIZED;
+        }
+
+        // Checks run in order and stop at the first failure, so only one reason is reported.
         if (!isSupportEventType()) {
-            PushLog.e(TAG, "\"" + mEventType + "\" is an unknown event type.");
-            return false;
+            return ValidationError.UNSUPPORTED_EVENT_TYPE;
         }
 
         if (!isSupportPushType()) {
-            PushLog.e(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-            return false;
+            return ValidationError.UNSUPPORTED_PUSH_TYPE;
         }
         // Receipt data is required for validity, although toRequestBody() tolerates its absence.
         if (mReceiptData == null) {
-            PushLog.e(TAG, "Cannot find receipt data.");
+            return ValidationError.MISSING_RECEIPT_DATA;
+        }
+        // toRequestBody() parses the receipt data as a JSON object, so text that does not parse
+        // would make it throw; such an event is reported here instead.
+        if (!isJsonObject(mReceiptData)) {
+            return ValidationError.MALFORMED_RECEIPT_DATA;
+        }
+        return null;
+    }
+
+    @NonNull
+    private String describe(@NonNull ValidationError error) {
+        switch (error) {
+            case NOT_INITIALIZED:
+                return "ToastPush has never been initialized.";
+            case UNSUPPORTED_EVENT_TYPE:
+                return "\"" + mEventType + "\" is an unknown event type.";
+            case UNSUPPORTED_PUSH_TYPE:
+                return "Push type \"" + mPushType + "\" does not support analytics.";
+            case MISSING_RECEIPT_DATA:
+                return "Cannot find receipt data.";
+            case MALFORMED_RECEIPT_DATA:
+            default:
+                return "Receipt data is not a JSON object.";
+        }
+    }
+
+    private static boolean isJsonObject(@NonNull String text) {
+        // Uses the same constructor as toRequestBody(), so both agree on what is acceptable.
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
             return false;
         }
-        return true;
     }
 
     /**
      * Converts to JSON string for http request.
      *
      * @return JSON string for the http request.
-     * @throws JSONException Throws an exception when there is an error while parsing the data.
+     * @throws JSONException Throws an exception when there is an error while parsing the data,
+     *                       such as receipt data that is not JSON object text;
+     *                       {@link #validate()} reports that case beforehand.
      */
     public @NonNull
     String toRequestBody() throws JSONException {
@@ -247,6 +297,32 @@
     };
 
     // [END Parcelable implementation]
+
+    /**
+     * Reasons an event is rejected by {@link #validate()}.
+     */
+    public enum ValidationError {
+        /**
+         * No app key or service zone is available; push has never been initialized.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The event type is not "OPENED" or "RECEIVED".
+         */
+        UNSUPPORTED_EVENT_TYPE,
+        /**
+         * The push type is not "FCM" or "ADM".
+         */
+        UNSUPPORTED_PUSH_TYPE,
+        /**
+         * No Message Delivery Receipt data is set.
+         */
+        MISSING_RECEIPT_DATA,
+        /**
+         * The Message Delivery Receipt data is not JSON object text.
+         */
+        MALFORMED_RECEIPT_DATA
+    }
 
     private AnalyticsEvent(@Nullable String appKey, @Nullable String serviceZone, @Nullable String pushType, @Nullable String eventType, @Nullable String receiptData, @Nullable String date) {
         mAppKey = appKey;
@@ -338,7 +414,8 @@
         /**
          * Sets the Message Delivery Receipt data.
          *
-         * @param receiptData The Message Delivery Receipt data.
+         * @param receiptData The Message Delivery Receipt data. It must be JSON object text for
+         *                    the event to be valid.
          * @return Builder.
          */
         public Builder setReceiptData(@Nullable String receiptData) {
